When analytics data goes missing, the log gives little to work with. A failed tracker build always reports "init context not null", whatever went wrong. A screen view is skipped without a word when the context, the screen name or the tracker is missing. An event with a point that fails is logged as a bare exception, so a null point looks like any other crash and the event is not identified. Each of these cases should log what was dropped and why. What is sent, returned or thrown must stay the same; only log output changes.

The two tracker builders catch every exception and log one fixed sentence, "init context not null". The exception is thrown away. That sentence fits a null context, but the same text appears when the config resource is bad or the analytics library fails for its own reasons. Someone reading the log is sent after the context even when the context is fine.

The screen sender has a different gap. One condition joins three null checks, and when any of them fails the method just ends; the comment there even says it sends nothing, silently. From the outside, a forgotten setup call, a null screen name and a tracker that could not be built all look the same: no screen view and no log line from this method. Its catch block does log, but prints only the exception, without the screen it belonged to.

The event sender with a point fails in a more confusing way. A null point blows up while it is unboxed for setValue, and the log shows "Exception:= " followed by a NullPointerException. The Javadoc explains this, but the person reading the log has no Javadoc in front of them, and neither the category nor the action is printed. I leave the unboxing where it is and improve the catch block. A check before the send would give the same outcome, but it would move the drop to a new place, and all I want here is a better message.

For the builders I want one shared private method, because both need the same facts: which config was used, whether a context is stored, whether an older tracker survives, and the cause. The older tracker matters because the custom builder always builds anew, and if that fails while a tracker exists, the old one is still returned. A log that says it was kept explains why hits go on arriving under the previous config.

The config has to be described by each builder and not worked out in the shared method. In the default builder, 0 means the default XML config. The custom builder passes its id straight to newTracker, so 0 there is simply a bad id, and calling it the default would be false. I therefore pass a string: "default" only from the first builder when no custom id is set, otherwise the id in hex. Hex is also how Android resource ids are usually written, so 0x7f140003 can be looked up directly.

For screens I split the condition into a chain that tests context, name and tracker in the same order as now, and leave the three sending lines as they are in the final branch. Take a stored context and a null name: today nothing is logged, and afterwards the log reads "Screen not sent: screen name is null". With no context and the name "Home", it reads "Screen not sent: context is null, screen=Home". If the tracker cannot be built, the builder's line comes first with the cause and the screen line follows, so two entries for one lost screen are expected. The catch says "Screen failed" and not "not sent", because the dispatch comes after the send and may be the part that throws.

For events, take category "shop", action "buy", label "cart" and a null point. Today's line is the bare NullPointerException; the new one is "Event not sent: point is null, category=shop, action=buy, label=cart". If the context is also missing, checkTarget throws before the point is touched, so blaming the point would be wrong. The null-point wording therefore needs a stored context, and every other case prints the event, the point and the cause.

A test should pin down that each of the three missing values for a screen gives its own message and sends nothing, that a null point names the event and still does not throw, and that custom id 0 is reported as 0x0. The "Exception:= " prefix disappears from these two senders, so any log filter that relies on it needs adjusting. Concatenation turns null labels into the text "null", so the messages themselves cannot fail on missing arguments.

@@ -42,7 +42,7 @@
                 analytics.dispatchLocalHits();
                 mTracker = analytics.newTracker(customTracker == 0 ? R.xml.app_analytics_tracker : customTracker);
             } catch (Exception e) {
-                Logg.e("init context not null");
+                logTrackerFailure(customTracker == 0 ? "default" : "0x" + Integer.toHexString(customTracker), e);
             }
         }
         return mTracker;
@@ -62,29 +62,46 @@
             analytics.dispatchLocalHits();
             mTracker = analytics.newTracker(customTrackerId);
         } catch (Exception e) {
-            Logg.e("init context not null");
+            logTrackerFailure("0x" + Integer.toHexString(customTrackerId), e);
         }
         return mTracker;
     }
 
+    /**
+     * Logs a failed tracker build. The caller describes the config, because id 0 means the default
+     * config only in getDefaultTracker. An older tracker, if there is one, stays in use.
+     */
+    private static void logTrackerFailure(String config, Exception e) {
+        Logg.e("Tracker not built: config=" + config
+                + ", context=" + (mContext == null ? "null" : "set")
+                + ", older tracker=" + (mTracker == null ? "none" : "kept")
+                + ", cause=" + e);
+    }
+
     public static void sendAnalyticsScreen(String screenName) {
         try {
-            // Sends nothing, silently, when the context, the name or the tracker is null; every
-            // getDefaultTracker call here returns the same instance.
-            if (mContext != null && screenName != null && getDefaultTracker(mContext) != null) {
+            // Sends nothing when the context, the name or the tracker is null, and logs which one
+            // it was. In the last branch every getDefaultTracker call returns the same instance.
+            if (mContext == null) {
+                Logg.e("Screen not sent: context is null, screen=" + screenName);
+            } else if (screenName == null) {
+                Logg.e("Screen not sent: screen name is null");
+            } else if (getDefaultTracker(mContext) == null) {
+                Logg.e("Screen not sent: tracker is null, screen=" + screenName);
+            } else {
                 getDefaultTracker(mContext).setScreenName(screenName);
                 getDefaultTracker(mContext).send(new HitBuilders.ScreenViewBuilder().build());
                 GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
             }
         } catch (Exception e) {
-            Logg.e("Exception:= " + e);
+            Logg.e("Screen failed: screen=" + screenName + ", cause=" + e);
         }
     }
 
 
     /**
      * A null point throws NullPointerException while unboxing into setValue's long; it is caught
-     * and logged, so that event is dropped.
+     * and logged with the event's category, action and label, so that event is dropped.
      */
     public static void sendAnalyticsEvent(String category, String action, String label, Long point) {
         try {
@@ -94,7 +111,13 @@
                 getDefaultTracker(mContext).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(point).build());
             }
         } catch (Exception e) {
-            Logg.e("Exception:= " + e);
+            String event = "category=" + category + ", action=" + action + ", label=" + label;
+            // Without a context checkTarget fails first, so the point is not to blame then.
+            if (mContext != null && point == null) {
+                Logg.e("Event not sent: point is null, " + event);
+            } else {
+                Logg.e("Event failed: " + event + ", point=" + point + ", cause=" + e);
+            }
         }
     }
 
